When the next page of market news fails to load, the feed just stops: the loading spinner goes away and nothing takes its place, so a failure looks exactly like the end of the news. Readers should see at the bottom of the list that more news could not be loaded, and be able to try that page again from there while keeping the rows they already have.

The footer of the list hangs on a single comparison: an item with `LoadMoreIndicator` is added when `items.loadState.append == LoadState.Loading`, and in every other case nothing is added. That folds two different situations into one. When the append state is `NotLoading`, an empty footer is right, because the list is idle or finished. When it is `LoadState.Error`, an empty footer is misleading, because there may well be more news and the reader has no sign of it. As I understand Paging, a failed append is not attempted again by further scrolling until a retry is asked for, so the feed probably stays cut short at that point.

I want the footer to follow the append state in full: spinner for loading, a message with a retry for an error, nothing otherwise. A `when` on `items.loadState.append` says this directly and keeps the two footers mutually exclusive. For the action I use `items.retry()`, not `items.refresh()`. A refresh would start the feed over and could cost the reader their place, while retry repeats only the loads that failed. Swapping the whole list for a full-screen error view would be worse still, since the rows already loaded remain perfectly readable.

Take 20 loaded rows as an example. With append at `Loading`, the present condition is true and the list has 21 items, the last being the spinner; the new branch gives the same. With append at `LoadState.Error`, the present condition is false and the list ends at 20 items with no explanation. Under the new lines it has 21, the last being the failure row. Tapping that row calls `retry()`, the append state should go back to `Loading`, and the spinner takes the same position. With `NotLoading`, both versions stop at 20.

The new footer is a small composable beside `LoadMoreIndicator`, with the same full width and 16dp of vertical padding, so switching between the two should not look abrupt. I make the whole row tappable instead of only the retry words, and put `clickable` ahead of the padding so that the padded area takes the tap too. The message uses the muted g50 colour and the retry label the stronger g90, so the part that invites a tap stands out. The comment above the footer says it exists only while an append is loading; that stops being true, so it has to be reworded along with the condition.

A test should feed the list a paging source whose second page fails once. It should check that the failure text appears below the loaded rows, that tapping it requests the same page again, and that on success the new rows arrive and the failure row is gone. It should also pin down that a finished list shows neither footer, since confusing that state with a failure is the very thing being fixed.

@@ -322,9 +322,15 @@
                 }
             }
 
-            // The footer exists only while an append is loading. It is added after the rows, so it
-            // is always the last list item.
-            if (items.loadState.append == LoadState.Loading) item { LoadMoreIndicator() }
+            // The footer follows the append state: a spinner while the next page loads, a retry row
+            // when it failed, and nothing otherwise. It is added after the rows, so it is always
+            // the last list item.
+            when (items.loadState.append) {
+                is LoadState.Loading -> item { LoadMoreIndicator() }
+                // retry() repeats only the failed load, so the rows already shown stay in place.
+                is LoadState.Error -> item { LoadMoreError(onRetry = { items.retry() }) }
+                else -> Unit
+            }
         }
     }
 }
@@ -403,3 +409,28 @@
         CircularLoading(small = true)
     }
 }
+
+/** The footer shown when the next page failed to load; a tap anywhere on it calls [onRetry]. */
+@Composable
+private fun LoadMoreError(onRetry: () -> Unit) {
+    // clickable comes before the padding, so the padded area takes the tap as well.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onRetry() }
+            .padding(horizontal = 13.dp, vertical = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        TypoText(
+            text = "뉴스를 더 불러오지 못했습니다",
+            typo = AppTypo.Body3,
+            color = colorResource(id = R.color.g50),
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        TypoText(
+            text = "다시 시도",
+            typo = AppTypo.Body2,
+            color = colorResource(id = R.color.g90),
+        )
+    }
+}
